The comment report form accepts any number of taps on submit while an earlier report is still waiting for its answer. On a slow connection an impatient user therefore reports the same comment several times, and each answer is handled separately, including going back on success. While a report is waiting, further taps on submit should do nothing. If the report is refused or fails, the user must be able to submit again from the same form with the text still there. Cancel, the back button, the messages and what is sent stay as they are.

The submit listener calls ActivityApi.userCommentReport with the id, the current text and reportHandler on every tap, and nothing remembers that a previous call has not been answered yet. The form gives no sign that anything is happening until a toast appears, so a second tap is the natural reaction to a slow network. Each of those taps is a full report of its own.

Take a form opened for id "17" with the text "spam" and two taps a second apart, with the first answer arriving after three seconds. Under the present lines userCommentReport runs twice with "17" and "spam", so two identical reports go out for one complaint. Under the new lines the first tap marks the form as reporting and sends, the second tap finds the mark and sends nothing, and exactly one report leaves the form.

The duplicates also matter on the way back. A body containing "200" leads to a toast, hideSoftKeyboard and onBackPressed. With two reports pending, two such bodies can arrive. If the fragment is already detached by the second one, the getActivity() check should absorb it. If the navigation behind onBackPressed takes effect a little later, the second answer can still find an activity and go back once more, away from the screen the user has just returned to. I cannot tell how likely that is without checking MainActivity, but sending a single report removes the question for repeated taps.

I want the waiting state to live in the fragment rather than in the listener, because it is set by a tap and released by the response handler. A boolean named reporting holds it, and the submit view becomes a field so that the same small method, setReporting, can change the flag and the enabled state together. Keeping both in one place means they cannot drift apart.

Disabling the view alone would nearly do, since a disabled view does not start new clicks. But Android posts a click to the message queue, so when the main thread is busy a second click can already be queued before the first one has disabled the view. The flag check at the top of onClick covers that, and the disabled state covers the ordinary case and gives the layout a chance to look inactive. Whether it really looks different depends on the background the layout uses, which still has to be checked.

The mark goes up before userCommentReport is called, not after. If the handler were ever to run during the call itself, setting the mark afterwards would leave the form locked with no answer still to come. The order costs nothing and rules that out.

Releasing needs more care than locking. A body without "200" leaves the form open and shows the raw response, so submit has to come back there. For an answer such as "error", the present lines show "error" and the user can tap again. The new lines show the same text and also release submit first, so a retry still works. The same holds in onFailure: while the fragment is attached, submit is released just before the failure toast. Missing either of these would turn a duplicate problem into a dead form, which is worse.

On success I deliberately do not release it. The handler is about to leave the form, and a tap landing while the screen is still going away would otherwise send the report again. That creates one obligation, though. The comment list opens this form through switchTo with the class, the tag "user_msg_comment_report" and a bundle, and the navigation may reuse an instance for that tag. A flag left over from a previous success would then block a new report, so onCreateView starts every new view with setReporting(false).

That reset also deals with an answer that arrives after detachment. Neither handler touches the form then, and the next view starts usable anyway. The remaining gap is a reused instance whose old request is still pending: the new view allows a submission immediately, and the old answer can still reach the shared handler. That is already so today, and solving it would need a handler per submission, which is more than this problem asks for.

I considered overriding onFinish in the handler to release submit in one spot, but it would also run after success, which is precisely when I want it to stay locked. I also leave the text field editable while waiting. Disabling it may move the focus away from it, and that could interfere with hiding the keyboard on success. Nor does the form need to be cleared, since a refused report should be retried with the same words.

A test should tap submit twice before any answer and expect one call, then deliver a body without "200" and expect that another tap sends a second one. The same goes for onFailure. After a body containing "200" a further tap should send nothing, while a freshly created view should accept one. One assumption remains to be verified: that userCommentReport always ends in one of the two callbacks. If it can return silently, submit would stay locked until the form is opened again, with cancel still working.

@@ -4,6 +4,10 @@
  * both go back. The response handler treats a body containing "200" as success: it shows a toast,
  * hides the soft keyboard through MainActivity and goes back. Any other body is shown as it is,
  * and a failure shows a failure toast.
+ *
+ * Only one report is on its way at a time. Submit is switched off from the tap until the answer
+ * arrives. It comes back when the report was refused or failed, so that the user can try again,
+ * and stays off after a success because the form is being left.
  */
 package com.brasatia.app.profile;
 
@@ -27,6 +31,12 @@
 
 public class UserMsgCommentReportFragment extends BaseMainFragment {
 	View root;
+	// The submit view of the current form, kept so that the response handler can switch it back on.
+	private View submit;
+	// True from the tap on submit until the report is refused or fails. After a success it stays
+	// true until a new view is created.
+	private boolean reporting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,9 +52,19 @@
 				getActivity().onBackPressed();
 			}
 		});
-		root.findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+		submit = root.findViewById(R.id.report_submit);
+		// A new view always starts ready to send, even if this instance has sent a report before.
+		setReporting(false);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the view, so
+				// the flag is checked here as well.
+				if (reporting) {
+					return;
+				}
+				// Locked before the call, so that an answer can never come ahead of the lock.
+				setReporting(true);
 				// The text is read at tap time, and an empty text is still sent.
 				ActivityApi.userCommentReport(id, et.getText().toString(),reportHandler);
 			}
@@ -62,6 +82,16 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Marks whether a report is waiting for its answer and switches submit off or on to match.
+	 * Must be called on the main thread, once onCreateView has looked up the submit view.
+	 */
+	private void setReporting(boolean reporting) {
+		this.reporting = reporting;
+		submit.setEnabled(!reporting);
+	}
+
 	protected TextHttpResponseHandler reportHandler = new TextHttpResponseHandler() {
 
         @Override
@@ -73,13 +103,16 @@
         		return;
         	}
         	// As in the comment list, success is any body containing "200", and the cast below
-        	// requires the host to be MainActivity.
+        	// requires the host to be MainActivity. Submit is not switched back on after a
+        	// success, so a tap while the form is closing cannot send the report again.
         	if (s.indexOf("200") != -1) {
         		T.show(getActivity(), "举报成功!", 200);
         		((MainActivity)getActivity()).hideSoftKeyboard();
         		getActivity().onBackPressed();
 			} else {
 				// On a non-matching body the form stays open and the raw response is shown.
+				// Submit comes back, so the user can send the report again.
+				setReporting(false);
 				T.show(getActivity(), s, 200);
 			}    		
         }
@@ -90,9 +123,10 @@
             if (throwable != null) {
                 L.i("throwable:" + throwable.getMessage());
             }
-            // The same detachment guard applies on failure, so the toast is shown only while
-            // attached.
+            // The same detachment guard applies on failure, so submit comes back and the toast is
+            // shown only while attached. A view created later starts with submit switched on.
             if (getActivity() != null) {
+                setReporting(false);
                 T.show(getActivity(), "举报失败!", 200);
             }
         }
